The settings screen wires up its four on/off rows with four nearly identical blocks: look up the row, attach its click listener and the shared focus listener, look up its label, and paint the label from the stored value. Adding a fifth row means copying the block again, and any change to how rows are wired has to be made four times. The wiring should be written once, with identical behaviour.

Today `bindViews` repeats the same five steps for the auto-remove, small-image, USB-dialog and hidden-file rows. It calls `findViewById` for the row, then `setOnClickListener` with that row's own listener object, then `setOnFocusChangeListener(this)`, then a cast `findViewById` for the label, then `setToggleState` with the matching `SettingManager` getter. Only the two resource ids, the listener and the boolean differ between rows. That is twenty near-identical lines in which it is easy to pair the wrong id with the wrong getter, or to forget the focus listener on a new row.

I want two small private helpers, one that binds a row and one that binds its label. The row helper finds the view by id, attaches the given click listener and this activity as the focus listener, and returns the view. The label helper finds the TextView, paints it with `setToggleState`, and returns it. `bindViews` then becomes two assignments per row. I keep two helpers rather than one combined helper because each row fills two separate fields, `itemAutoRemove` and `toggleAutoRemove` for example, and Java has no clean way to return both. A combined helper would need a holder object or would have to write fields by reflection, and both are heavier than the duplication they remove. The fields stay as they are and are still assigned inside `bindViews`, so `setupViews` can still call `itemAutoRemove.requestFocus()` right after binding. The package-visible label fields, which the click listener classes probably read when they call `toggleSetting`, keep their names and receive the same views.

The order of calls stays the same for every row: find the row, set the click listener, set the focus listener, find the label, set its state. Rows are also still bound top to bottom. So no listener or label state is set earlier or later than before. The helper takes a `View.OnClickListener`. The four listener classes must already be that type, because they are passed to `setOnClickListener` today. The comment about initial text and colour coming from `SettingManager` moves to sit above the first label binding, where it still holds. The header comment saying each row gets its own click listener and the shared focus listener stays true.

Take the hidden-file row as an example. When `SettingManager.isShowHiddenFile()` returns true, the present code finds `R.id.setting_show_hidden_file`, attaches a `HiddenFileClickListener` and the focus listener, then paints `R.id.toggle_text_show_hidden_file` with the On string and the `xbfile_toggle_button_on` colour. The new code makes exactly the same calls through the helpers, and the label ends up the same. When the getter returns false the label still shows the Off string in white.

A test should start the activity with known `SettingManager` values and check three things. Each label should show the matching On or Off text and colour. Focusing each row should reach the focus helper. Clicking a row should still flip only its own label, which confirms that each listener is still attached to the right row.

@@ -74,30 +74,26 @@
      * Bind views
      */
     private void bindViews() {
-        itemAutoRemove = findViewById(R.id.item_auto_remove_apk);
-        itemAutoRemove.setOnClickListener(new AutoRemoveClickListener(this));
-        itemAutoRemove.setOnFocusChangeListener(this);
-        toggleAutoRemove = (TextView) findViewById(R.id.toggle_text_auto_remove_apk);
+        itemAutoRemove = bindItem(R.id.item_auto_remove_apk,
+                new AutoRemoveClickListener(this));
         // Initial text and colour come from SettingManager's stored value for each row.
-        setToggleState(toggleAutoRemove, SettingManager.isAutoRemoveApk());
+        toggleAutoRemove = bindToggle(R.id.toggle_text_auto_remove_apk,
+                SettingManager.isAutoRemoveApk());
 
-        itemSmallImage = findViewById(R.id.item_dont_show_small_image);
-        itemSmallImage.setOnClickListener(new SmallImageClickListener(this));
-        itemSmallImage.setOnFocusChangeListener(this);
-        toggleSmallImage = (TextView) findViewById(R.id.toggle_text_dont_show_small_image);
-        setToggleState(toggleSmallImage, SettingManager.isDontShowSmallImage());
+        itemSmallImage = bindItem(R.id.item_dont_show_small_image,
+                new SmallImageClickListener(this));
+        toggleSmallImage = bindToggle(R.id.toggle_text_dont_show_small_image,
+                SettingManager.isDontShowSmallImage());
 
-        itemUsbDialog = findViewById(R.id.setting_show_usb_dialog);
-        itemUsbDialog.setOnClickListener(new UsbDialogClickListener(this));
-        itemUsbDialog.setOnFocusChangeListener(this);
-        toggleUsbDialog = (TextView) findViewById(R.id.toggle_text_show_usb_dialog);
-        setToggleState(toggleUsbDialog, SettingManager.isShowUsbDialog());
+        itemUsbDialog = bindItem(R.id.setting_show_usb_dialog,
+                new UsbDialogClickListener(this));
+        toggleUsbDialog = bindToggle(R.id.toggle_text_show_usb_dialog,
+                SettingManager.isShowUsbDialog());
 
-        itemHiddenFile = findViewById(R.id.setting_show_hidden_file);
-        itemHiddenFile.setOnClickListener(new HiddenFileClickListener(this));
-        itemHiddenFile.setOnFocusChangeListener(this);
-        toggleHiddenFile = (TextView) findViewById(R.id.toggle_text_show_hidden_file);
-        setToggleState(toggleHiddenFile, SettingManager.isShowHiddenFile());
+        itemHiddenFile = bindItem(R.id.setting_show_hidden_file,
+                new HiddenFileClickListener(this));
+        toggleHiddenFile = bindToggle(R.id.toggle_text_show_hidden_file,
+                SettingManager.isShowHiddenFile());
     }
 
     @Override
@@ -140,6 +136,33 @@
     }
 
     /**
+     * 绑定设置项：设置点击监听和共享的焦点监听
+     * 
+     * @param itemId 设置项View的id
+     * @param listener 该设置项的点击监听
+     * @return 设置项View
+     */
+    private View bindItem(int itemId, View.OnClickListener listener) {
+        View item = findViewById(itemId);
+        item.setOnClickListener(listener);
+        item.setOnFocusChangeListener(this);
+        return item;
+    }
+
+    /**
+     * 绑定开关文字并显示初始状态
+     * 
+     * @param toggleId 开关View的id
+     * @param isOn 是否开启
+     * @return 开关View
+     */
+    private TextView bindToggle(int toggleId, boolean isOn) {
+        TextView toggle = (TextView) findViewById(toggleId);
+        setToggleState(toggle, isOn);
+        return toggle;
+    }
+
+    /**
      * 改变开关状态
      * 
      * @param view 需要改变的View
